The sign-for-delivery screen says the same thing in too many places. Four spots switch the confirm button between enabled-and-blue and disabled-and-gray, each with its own two-line pair. Applying the filter dialog rebuilds the whole list request a second time instead of reusing the normal list load. If anyone changes the request (a new filter, a different sort, another state) or the button colours, the copies can drift apart. The filter path could then quietly send a different request from refresh or search. Please fold these copies together so each rule lives in one place. The screen must behave exactly as it does today.

Two kinds of duplication run through this activity.

The first is the confirm button. Disabling it always means setEnabled(false) plus the gray_1 background, and enabling it always means setEnabled(true) plus blue_627. That pair is written out in initListener and in the success callback's first-page branch. It also appears as a full if/else in the row check-box listener and again in onCheckedChanged. The two halves of each pair are independent statements, so nothing stops a future change from updating the colour in one place and missing another. The button could then look enabled while being disabled, or the reverse.

The second is screeningResults. After storing the three dialog filters and resetting pageIndex and isLoadMore, it builds a RequestsPageParam setter by setter and hands it to the presenter. That is the same work getList already does. It reads the same fields and sets the same request state from CommonEnum.PickingFinishState, with sort 1 and keeper auth true. Only the order of the setters differs. The getList doc comment already says callers should set pageIndex, isLoadMore and the filters first and then call it. screeningResults does exactly that setup but then ignores getList.

For the button, I want one private helper that takes a boolean and applies both the enabled flag and the matching background. Each caller already has the boolean it needs:
- the row listener has the result of adapter.isSelect()
- onCheckedChanged has isChecked
- initListener and the first-page success branch simply pass false

This collapses two seven-line if/else blocks into a single call each. I prefer this to a pair of enable/disable helpers, because both if/else sites branch on a boolean anyway and passing it straight through removes the branch entirely. I place the helper right after initListener, next to where the button is first configured.

For the filters, screeningResults keeps its showLoading call, its resets and its three field assignments, and then calls getList. The request that reaches the presenter carries identical values, because getList reads this.recipients, this.laboratoryName, this.projectCode and BottleName from the fields that were just assigned. loadMorePending is not touched here today and stays untouched, so the error callback behaves as before. I also correct the method's comment, which currently says it requests page 1 "with the same fields as getList". After the change it goes through getList itself.

An example for the filter path. Say the dialog returns recipient "A", lab "L1", project "P" while the search box held "ethanol". Today screeningResults sends page 1, size 10, bottle name "ethanol", requester "A", lab "L1", project "P", sort 1, keeper auth true, plus the picking-finished state. After the change, getList sends exactly those values, since pageIndex is 1 and pageSize is still 10.

An example for the button. A row click where adapter.isSelect() returns true currently runs setEnabled(true) and the blue_627 background. With the helper it calls setConfirmEnabled(true), which does the same two things. When the select-all box is cleared, isChecked is false, so the button gets setEnabled(false) and gray_1 exactly as now, and adapter.selectAll(false) still follows.

A few edge cases need care. The order inside onCheckedChanged must remain button first, then adapter.selectAll. The helper changes no ordering, since it runs where the if/else ran. In the success callback, the box is still cleared with its listener attached before data.clear() and before the button is disabled. Only the two button lines become one call.

The public names stay as they are: getList, getOutStockList and the View callbacks. The other activities only start this screen through an Intent, so nothing outside depends on the private shapes changing here.

A test should pin down four things. Applying filters from the dialog issues a request equal to the one refresh would issue with the same fields set. Checking and unchecking select-all toggles both the enabled state and the background of tvConfirm. A row click that leaves at least one row selected enables the button. A fresh first page leaves it disabled.

@@ -128,8 +128,16 @@
 
         // Nothing is selected at start, so signing stays disabled until a row or select-all is
         // checked.
-        getBinding().tvConfirm.setEnabled(false);
-        getBinding().tvConfirm.setBackgroundResource(R.color.gray_1);
+        setConfirmEnabled(false);
+    }
+
+    /**
+     * Keeps the confirm button's enabled state and its background colour in step: blue when
+     * signing is possible, gray when it is not.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        getBinding().tvConfirm.setEnabled(enabled);
+        getBinding().tvConfirm.setBackgroundResource(enabled ? R.color.blue_627 : R.color.gray_1);
     }
 
     /**
@@ -229,13 +237,7 @@
                 // After each row click, the confirm button follows the adapter's selection state.
                 boolean select = adapter.isSelect();
                 LogUtil.getInstance().d("点击了全选");
-                if (select) {
-                    getBinding().tvConfirm.setEnabled(true);
-                    getBinding().tvConfirm.setBackgroundResource(R.color.blue_627);
-                } else {
-                    getBinding().tvConfirm.setEnabled(false);
-                    getBinding().tvConfirm.setBackgroundResource(R.color.gray_1);
-                }
+                setConfirmEnabled(select);
 
                 int i = adapter.selectAllNumber();
                 // When every loaded row is checked, select-all is ticked with its listener
@@ -281,8 +283,7 @@
             // ticked, onCheckedChanged also deselects the rows before the old list is dropped.
             getBinding().selectAll.setChecked(false);
             this.data.clear();
-            getBinding().tvConfirm.setEnabled(false);
-            getBinding().tvConfirm.setBackgroundResource(R.color.gray_1);
+            setConfirmEnabled(false);
             srlCompoundWikiInfo.finishRefresh(true);
         }
         this.data.addAll(data);
@@ -454,8 +455,8 @@
     }
 
     /**
-     * Stores the dialog's filters and requests page 1 with the same fields as getList, keeping the
-     * current bottle name.
+     * Stores the dialog's filters and requests page 1 through getList, keeping the current bottle
+     * name.
      */
     private void screeningResults(String recipients, String laboratoryName, String projectCode) {
         showLoading();
@@ -464,18 +465,7 @@
         this.recipients = recipients;
         this.projectCode = projectCode;
         this.laboratoryName = laboratoryName;
-
-        RequestsPageParam requestsPageParam = new RequestsPageParam();
-        requestsPageParam.setPageIndex(pageIndex);
-        requestsPageParam.setPageSize(pageSize);
-        requestsPageParam.setBottleName(BottleName);
-        requestsPageParam.setRequester(this.recipients);
-        requestsPageParam.setRequestState(CommonEnum.PickingFinishState.getIndex());
-        requestsPageParam.setLab(this.laboratoryName);
-        requestsPageParam.setProjectCode(this.projectCode);
-        requestsPageParam.setSort(1);
-        requestsPageParam.setNeedKeeperAuth(true);
-        signForDeliveryPresenter.getSignForDeliveryData(requestsPageParam);
+        getList();
     }
 
     @Override
@@ -483,13 +473,7 @@
         // Skipped while the adapter is not yet created; isChecked drives both the confirm button
         // and every row's selection.
         if (adapter != null && state) {
-            if (isChecked) {
-                getBinding().tvConfirm.setEnabled(true);
-                getBinding().tvConfirm.setBackgroundResource(R.color.blue_627);
-            } else {
-                getBinding().tvConfirm.setEnabled(false);
-                getBinding().tvConfirm.setBackgroundResource(R.color.gray_1);
-            }
+            setConfirmEnabled(isChecked);
             adapter.selectAll(isChecked);
         }
     }
